The add/modify roll screen loses everything the user has entered whenever Android recreates it. After a rotation, or after the system stops the app while the passport camera or the manual entry screen is in front, the typed and scanned names and the picked dates disappear. An edited entry can also come back as a duplicate at the top of the list instead of replacing the original. The screen should come back exactly as the user left it, including the entry being edited, so that building a long roll is not thrown away by something the user did not choose.

Today the activity keeps its whole working state in plain fields: names, fromDate, toDate, fromMillis, toMillis, selectedName and selectedIndex. None of them is written anywhere when the activity is stopped. When Android recreates it, initContentView runs again from scratch. initRecyclerView builds a new empty names list, and the date fields start over with their defaults of null and 0. In edit mode, fillFromEditItem then reloads the list and the dates from the template in the intent. Every entry the user added, changed or deleted is gone, and so is every date picked since.

Leaving for the camera or the entry screen is the worst case. Scanning a passport sends the user to CameraActivity, and adding by hand sends them to AddRollByWriteActivity. Both are full screens, so the roll screen sits in the background exactly when the system is most likely to reclaim memory. A rotation while the list is on screen does the same thing with no memory pressure at all.

Take a concrete case in create mode. The user picks 2024.05.01 and 2024.05.20, then adds "LI MING,E123" and "WANG FANG,E456", then rotates. After recreation names is a new empty ArrayList and fromMillis and toMillis are 0. initRecyclerView hands the empty list to the adapter, and the date views probably fall back to whatever the layout shows. Tapping submit now fails the first check, because toMillis == 0, and shows toast_error_date. The user has to start over.

The edit flow breaks in a less visible way. onItemChildClick stores selectedName and selectedIndex, then starts AddRollByWriteActivity with EDIT_CODE. Suppose the user taps edit on index 1 of a three-entry list and the process is stopped while the entry screen is open. When the result comes back, the new instance has selectedName null and selectedIndex 0. updatePerson calls names.remove(null), which removes nothing, and then names.add(0, newData). The original entry stays where it was and the changed text appears again at the top. The user ends up with two entries for the same person, and they may not notice before submitting.

A smaller issue sits next to this. fillFromEditItem assigns editModel.getTouristNames() straight to names. Every add, update and delete then mutates the list inside the parcelled template model. If getTouristNames() ever returns null, addPerson would fail on names.add(0, data). I want names always to be an ArrayList owned by the activity, for two reasons: onSaveInstanceState needs a list it can copy into the Bundle, and restoreState needs to be able to swap it out. So fillFromEditItem copies the template's list, and a null list becomes an empty one. A null list behaves the same for display as before, because refreshList already hides an empty list. Adding to it no longer fails.

The fix is the platform's own mechanism. onSaveInstanceState writes the entries as a string ArrayList, the two dot-formatted date strings (which may be null), the two millis values, selectedName and selectedIndex under private keys. initContentView then checks its savedInstanceState. BaseMvpActivity probably passes through the bundle from onCreate, which the parameter name suggests. If the bundle carries the names key, restoreState puts all of this back after the normal setup has run. In edit mode fillFromEditItem still runs first, so the title and the template's dates are set as usual. The restored values then replace the template's list and dates with whatever the user had changed since.

I considered other places to keep the state. A retained object or a view model would survive rotation but not a stopped process, and that second case is the one the camera and entry screens make likely. Writing the roll into the "myPref" preferences through PrefsHelper would survive everything, but then an abandoned roll would outlive the screen and need clearing logic. That is a different feature. The saved instance state lives exactly as long as this screen's task entry, which matches what the user expects. editModel does not need saving, because it is read again from the intent, and the intent is kept across recreation.

The dates need one shared way of being drawn. Today the picker sets the text from fromDate or toDate and turns the view dark. fillFromEditItem formats the template's millis with DateUtils.formatUtcTimestamp and dotDateFormat and turns the view dark. A restored date can be either kind. In edit mode a date that was never picked has a null string but real millis. So I add a small showDate helper that uses the dot string when there is one and otherwise formats the millis the way fillFromEditItem already does. The picker callback, fillFromEditItem and restoreState all use it, so all three paths draw a date the same way. restoreState calls it only when the millis are non-zero. A zero value means no date was chosen, and that view should keep its untouched state, just as submit treats zero as "not chosen".

Ordering matters for the edit case. On a recreated activity, onCreate runs before the pending onActivityResult is delivered, so selectedName and selectedIndex are already restored when updatePerson runs. In the earlier example, after restoring, updatePerson removes the saved "old" entry and inserts the new text at index 1. The list keeps three entries with the change in place, which is what the method's own comment promises.

The restored list goes through refreshList. That hands the new list object to the adapter, so later adds and deletes act on the list the adapter shows. It also rebuilds the total label, so the count matches after recreation. An empty restored list hides the list and total rows, just as it does on a fresh screen.

With the new behaviour, the first example comes back with names holding "WANG FANG,E456" and "LI MING,E123" in the same order. fromDate and toDate come back as "2024.05.01" and "2024.05.20" with their millis, and the views show them in black. submit passes the date check and builds the request from those strings, replacing dots with dashes as before. In edit mode, if the user picked only a new end date, toDate comes back set and fromDate stays null. submit still formats fromMillis for the start date, because that branch already handles a null string.

A few comments have to follow the change. The header gains a sentence about state being kept. The comment on names states that it is always the activity's own list. The comment on selectedName and selectedIndex, and the one on updatePerson, say that these values survive recreation. The comment at the top of initContentView now names restoreState as the second thing that replaces names. Nothing a caller passes in or gets back changes: the intent extras, the result of onTemplateUpdated, the request sent by submit and the click handling all stay as they are.

A test should create the activity, add two entries through onActivityResult with CAPTURE_CODE, pick both dates, recreate it, and check the list contents and order, the total label and both date texts. A second test should start an edit on index 1, recreate, deliver an EDIT_CODE result, and check that the list length is unchanged and the new text sits at index 1. A third test in edit mode should confirm that the template model's tourist list is not changed by adding an entry.

@@ -6,7 +6,9 @@
  * click change the names list and then call refreshList, which keeps the adapter and the total
  * label in step. submit checks the dates, the list and the duration, shows a confirm dialog, then
  * calls createTemplate or updateTemplate. The success callbacks post DataChangedEvent and close
- * the screen.
+ * the screen. What the user has entered so far is kept in the saved instance state and put back
+ * when the screen is recreated, so a rotation or a stopped process does not lose the list, the
+ * dates or the entry being edited.
  */
 package pelvorio.de.tuishuibaoandroid.code.activity;
 
@@ -74,7 +76,9 @@
 
     /**
      * Shown entries; newly added ones go first. Each entry must contain a comma followed by the
-     * passport number, because addPerson splits on it and isNameInList searches for it.
+     * passport number, because addPerson splits on it and isNameInList searches for it. names is
+     * always an ArrayList owned by this activity, never the template's own list, so it can be
+     * stored by onSaveInstanceState and replaced by restoreState.
      */
     public RollListAdapter adapter;
     public List<String> names;
@@ -92,7 +96,8 @@
     public long toMillis;
     /**
      * Stored by onItemChildClick so that updatePerson can replace the same entry when the edit
-     * screen returns.
+     * screen returns. Both are kept in the saved state, because the edit screen may return its
+     * result to a recreated instance.
      */
     public String selectedName;
     public int selectedIndex;
@@ -113,6 +118,18 @@
     private static final int CAPTURE_CODE = 0;
     private static final int EDIT_CODE = 1;
 
+    /**
+     * Keys of the saved instance state. Only this activity reads them back, in restoreState, so
+     * they are not shared with any other screen.
+     */
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_FROM_MILLIS = "state_from_millis";
+    private static final String STATE_TO_MILLIS = "state_to_millis";
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     // Entry point for the passport scan result subscriber
     public static void onPassportScanned(AddRollActivity activity, String[] result) {
         activity.addPassport(result);
@@ -134,8 +151,8 @@
     }
 
     @Override public void initContentView(Bundle savedInstanceState) {
-        // Runs first because it creates names and the adapter, which fillFromEditItem then
-        // replaces and refreshes.
+        // Runs first because it creates names and the adapter, which fillFromEditItem and
+        // restoreState then replace and refresh.
         initRecyclerView();
         subscribeEvents();
         editModel = ((NameListTemplateModel)getIntent().getParcelableExtra("from_edit_item"));
@@ -144,19 +161,26 @@
         if (fromEdit) {
             fillFromEditItem();
         }
+        // A recreated screen (after a rotation, or after the process was stopped while the camera
+        // or the entry screen was in front) takes the user's unsaved list and dates from the saved
+        // state instead of starting over from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAMES)) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public final void fillFromEditItem() {
         titleBar.setTitle(getResources().getString(R.string.label_modify_roll_name));
         // The dates are shown in dot form, and the same millis are kept in fromMillis and toMillis
         // so submit can validate them and, if no picker choice was made, format them again.
-        fromView.setText(DateUtils.formatUtcTimestamp(editModel.getValidFrom() , DateUtils.dotDateFormat));
-        toView.setText(DateUtils.formatUtcTimestamp(editModel.getValidTo() , DateUtils.dotDateFormat));
-        fromView.setTextColor(getResources().getColor(R.color.colorTextDarkBlack));
-        toView.setTextColor(getResources().getColor(R.color.colorTextDarkBlack));
-        names = editModel.getTouristNames();
         toMillis = editModel.getValidTo();
         fromMillis = editModel.getValidFrom();
+        showDate(fromView, null, fromMillis);
+        showDate(toView, null, toMillis);
+        // The template's list is copied, so entries added, changed or deleted here stay in this
+        // activity's own list, which onSaveInstanceState stores, and the model keeps its entries.
+        List<String> templateNames = editModel.getTouristNames();
+        names = templateNames != null ? new ArrayList<String>(templateNames) : new ArrayList<String>();
         refreshList();
     }
 
@@ -294,6 +318,25 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+    }
+
+    /**
+     * Keeps the unsaved roll in the saved state. Without this a rotation, or the process being
+     * stopped while the camera or the entry screen is in front, rebuilds the screen from the
+     * intent alone and drops every entry and date chosen so far.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(names));
+        // The dot strings may be null in edit mode when no picker was used; submit then formats
+        // the millis, so both are kept as they are.
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putLong(STATE_FROM_MILLIS, fromMillis);
+        outState.putLong(STATE_TO_MILLIS, toMillis);
+        // Needed by updatePerson when the edit screen returns to a recreated instance.
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override public void onItemChildClick(ViewGroup parent, View childView, int position) {
@@ -354,7 +397,8 @@
     /**
      * Replaces the entry at its old position by removing the old text and inserting the returned
      * text at selectedIndex; editing index 2 of five leaves the new text at index 2. There is no
-     * duplicate check here.
+     * duplicate check here. selectedName and selectedIndex come back with the saved state, so the
+     * entry is also replaced in place when the result reaches a recreated instance.
      */
     public final void updatePerson(Intent data) {
         String newData = data.getStringExtra("person_info");
@@ -479,16 +523,49 @@
             if (isFrom) {
                 fromDate = date;
                 fromMillis = calendar.getTimeInMillis();
-                fromView.setText(fromDate);
-                fromView.setTextColor(getResources().getColor(R.color.colorTextDarkBlack));
+                showDate(fromView, fromDate, fromMillis);
             } else {
                 toDate = date;
                 toMillis = calendar.getTimeInMillis();
-                toView.setText(toDate);
-                toView.setTextColor(getResources().getColor(R.color.colorTextDarkBlack));
+                showDate(toView, toDate, toMillis);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         dialog.show();
     }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the entries, the chosen dates and the entry
+     * being edited. A date whose millis are zero was never chosen, so its view is left as it is.
+     */
+    public final void restoreState(Bundle state) {
+        ArrayList<String> savedNames = state.getStringArrayList(STATE_NAMES);
+        if (savedNames != null) {
+            names = savedNames;
+        }
+        fromDate = state.getString(STATE_FROM_DATE);
+        toDate = state.getString(STATE_TO_DATE);
+        fromMillis = state.getLong(STATE_FROM_MILLIS, 0L);
+        toMillis = state.getLong(STATE_TO_MILLIS, 0L);
+        selectedName = state.getString(STATE_SELECTED_NAME);
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+        if (fromMillis != 0) {
+            showDate(fromView, fromDate, fromMillis);
+        }
+        if (toMillis != 0) {
+            showDate(toView, toDate, toMillis);
+        }
+        // Hands the restored list to the adapter and rebuilds the total label.
+        refreshList();
+    }
+
+    /**
+     * Shows a chosen date in black. A date picked here is shown as the picker formatted it; a
+     * date that was only loaded from the template is formatted from its millis in dot form.
+     */
+    public final void showDate(TextView view, String dotDate, long millis) {
+        String text = dotDate != null ? dotDate : DateUtils.formatUtcTimestamp(millis, DateUtils.dotDateFormat);
+        view.setText(text);
+        view.setTextColor(getResources().getColor(R.color.colorTextDarkBlack));
+    }
 }
